When one of the handlers in MultiActionLambda goes wrong, the device log gives little to work with. A failed handler does not say which action id and which types were paired. A failed read of the review flag or of the display metrics is swallowed, a tap on reply can do nothing without a trace, and an unknown action id is silently handled as a comment-like event. Make each of these cases leave a useful log entry, without logging user data. Handlers must still return, throw and fall back as they do today.

MultiActionLambda is constructed with a target typed as Any and a plain Int, so the compiler cannot check that the two belong together or that the argument fits. Each branch finds out at run time through a cast, such as `p1 as Uri` for id 0. When such a pairing is wrong, the exception describes the one cast that failed, but it says nothing about the action id or the other object involved. In a class that funnels many unrelated callbacks through one method, the id is the first thing I want to know.

The quieter cases are worse, because they leave nothing at all. The catch around the "grade_review_has_show_google" read calls `e.toString()`, drops the result and yields false. The catch around the display metrics assigns 1080 and 1920 without recording why. The reply branch does nothing if `selectedComment`, `news` or `replyHelper` is null, and the final branch accepts any unmatched id as if it were 12.

For failing handlers I want one place that covers every id, rather than a log call in each branch. The large `when` therefore moves unchanged into a private `dispatch`, and `invoke` becomes a thin wrapper that calls it, logs a runtime exception and rethrows the same object. `invoke` keeps its signature, which matters because HourlyWeatherDetailActivity passes `MultiActionLambda(this, 2)::invoke` to an observer, while MainActivity and UserHomePageActivity call instances directly with ids 5 and 4.

I considered catching only ClassCastException, since wrong pairings are the obvious risk. That would miss a null argument: in current Kotlin on the JVM, `null as Uri` throws a NullPointerException. Catching RuntimeException covers both, along with anything a handler throws synchronously for its own reasons. The message therefore says that the action failed, and does not claim that a cast was the cause. The attached throwable tells the reader which it was.

Take id 0 with a String argument. Today the ClassCastException leaves `invoke` and nothing here records the id. With the wrapper, an error entry starts with "Action 0 failed", followed by the target's class name and "argument=java.lang.String", and then the same exception continues to the caller. With a null argument the entry ends in "argument=null", which is why `typeName` has to accept null.

I log class names and never the values. A Uri, an event or a parameter map can carry user data, and calling `toString()` on an arbitrary target could itself throw while a failure is being reported. The class name is enough to spot a wrong pairing. For the same reason the reply message names only the missing properties and includes nothing from the comment itself.

The two fallbacks keep their results. If the flag read throws, `shown` is still false and the review is still requested, but a warning now carries the exception. If reading the metrics throws, the size is still 1080 by 1920, and the warning says so. Warning level fits both, because the handler recovers. I do not want to rethrow in either place, since that would turn a tolerated problem into a crash.

The reply branch needs a small restructuring, because nested safe calls cannot tell which link was null. I read `news` and `replyHelper` into locals beside `comment` and call `show` only when all three are present, with the same arguments in the same order. Otherwise a list of the missing names is logged. With a selected comment, a null `news` and a present `replyHelper`, a tap does nothing today; it will still open nothing, but the log will read "Reply not opened, missing: news". One difference is that `news` and `replyHelper` are now read even when `comment` is null. They are probably plain properties, so this should be harmless, but it is worth checking that neither getter has a side effect.

In the final branch, rejecting unknown ids would be stricter, but it would change what happens for an id such as 13 that arrives with a CommentLikeChangeEvent and a RepliesListActivity. That combination passes both casts today, so it must keep doing so. I only add a warning when the id is not 12, placed before the casts, so that it also precedes the failure entry when the types are wrong. Work launched as a coroutine can fail after `invoke` has returned, and the wrapper does not cover that; the coroutine's own exception handling still applies there.

Tests should pin down that a wrong argument and a null argument each produce one error entry with the id, and that the caller receives the same exception instance. They should also check that the reply branch names every missing property and logs nothing when all three exist, and that id 13 warns while id 12 does not. Local JVM tests need a shadowed or stubbed `android.util.Log`, because the default stub throws.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.post.ResultCallback
@@ -59,7 +60,29 @@
     val actionId: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        private const val TAG = "MultiActionLambda"
+    }
+
+    /**
+     * Runs the handler for [actionId]. A runtime exception thrown by the handler, such as a failed
+     * cast of the target or the argument, is logged with the action id and both types, and then
+     * rethrown unchanged.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Only the type names are logged, because the values can hold user data.
+            Log.e(TAG, "Action $actionId failed: target=${typeName(target)}, " +
+                "argument=${typeName(p1)}", e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(p1: Any?): Any? {
         when (actionId) {
             0 -> {
                 val uri = p1 as Uri
@@ -145,7 +168,7 @@
                 val shown = try {
                     MMKV.defaultMMKV().decodeBool("grade_review_has_show_google", false)
                 } catch (e: Exception) {
-                    e.toString()
+                    Log.w(TAG, "Could not read the review flag, treating it as not shown", e)
                     false
                 }
                 if (!shown) {
@@ -166,6 +189,7 @@
                     screenSize.y = metrics.heightPixels
                 } catch (e: Exception) {
                     // If reading the display metrics throws, a 1080 by 1920 screen is assumed.
+                    Log.w(TAG, "Could not read the display metrics, assuming 1080 by 1920", e)
                     screenSize.x = 1080
                     screenSize.y = 1920
                 }
@@ -235,16 +259,28 @@
                 val anchor = p1 as View
                 val fragment = target as CommentListFragment
                 val comment = fragment.selectedComment
-                // No reply opens when selectedComment, news or replyHelper is null.
-                if (comment != null) {
-                    fragment.news?.let {
-                        fragment.replyHelper?.show(it, comment.id, comment.content, comment.userName, comment.userId)
-                    }
+                val news = fragment.news
+                val replyHelper = fragment.replyHelper
+                // No reply opens when selectedComment, news or replyHelper is null. The log entry
+                // names each one that is missing.
+                if (comment != null && news != null && replyHelper != null) {
+                    replyHelper.show(news, comment.id, comment.content, comment.userName, comment.userId)
+                } else {
+                    val missing = listOfNotNull(
+                        "selectedComment".takeIf { comment == null },
+                        "news".takeIf { news == null },
+                        "replyHelper".takeIf { replyHelper == null }
+                    )
+                    Log.w(TAG, "Reply not opened, missing: ${missing.joinToString()}")
                 }
                 return Unit
             }
             else -> {
-                // This branch handles every id not matched above, not only 12.
+                // This branch handles every id not matched above, not only 12. Any other id is
+                // logged before the casts are tried.
+                if (actionId != 12) {
+                    Log.w(TAG, "Unknown action id $actionId, handling it as 12")
+                }
                 val event = p1 as CommentLikeChangeEvent
                 val activity = target as RepliesListActivity
                 // The CommentLikeHandler is launched as the coroutine body in the activity's
